The request class spells its field names twice: once as string literals in getAllFields and again as the constants in Fields. Nothing ties the two together, so a correction to one can silently leave the other behind. Each name should be written in one place only. Callers of getAllFields must still get the same names, in the same order, in a fresh list they may modify.

getAllFields creates an ArrayList and adds three literals to it: "user", "type" and "getAssociationFlags". Directly below, the nested Fields interface declares USER, TYPE and GET_ASSOCIATION_FLAGS with exactly those three strings. The two sets agree today, but only because somebody typed them the same way twice. The compiler cannot notice a mismatch, since a string in one place has no relation to a string in the other.

The constants are the natural owner of the names. They are public and they already have a symbol each, so other code can refer to them safely, while the literals inside the method have no identity of their own. I therefore let getAllFields refer to Fields and leave the constants with their present names and values. Going the other way, with constants read out of the list by position, would be fragile and would stop them being compile-time constants, which matters if someone uses them in a switch or an annotation. Collecting the names through reflection over Fields would remove even the three references, but reflection promises no order for the fields it returns, and that is too much machinery for three names.

The result has to stay an ordinary growable list. Arrays.asList alone returns a fixed-size view, so a caller that appends a name of its own would start to get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps what the method gives today: a separate, modifiable list on every call. That needs an import of java.util.Arrays. The signature does not change, and no caller has to be touched.

A plain call shows that behaviour is preserved: getAllFields() gives user, type, getAssociationFlags under the present lines, and the same three in the same order under the new ones. The difference appears when a name is altered. Suppose TYPE were given the value "subType". At present Fields.TYPE would say "subType" while getAllFields would still report "type" in second position. With the list built from the constants, both say "subType". Removing or renaming a constant also becomes a compile error in getAllFields instead of a quiet disagreement.

metaInfo needs a word, because it is deliberately absent from the list and equally has no constant. I keep it out of both, as adding it would change what callers receive, and I move the remark about it to the constants, where someone adding a name would now look first. A new constant still has to be listed in getAllFields by hand, so the duplication that goes away is that of the spelling, not of the membership. A test should pin the exact three names in order, check that they equal the constants, and confirm that adding to one returned list leaves the next returned list at three entries.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -257,21 +258,25 @@
      * @return the List containing fieldNames for GetAssociatedUserCentricClientsReq
      */
     public static List<String> getAllFields() {
-        // metaInfo is left out of the field list.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("user");
-        list.add("type");
-        list.add("getAssociationFlags");
-
-        return list;
-    }
-
+        // Callers get their own modifiable list, in this order.
+        return new ArrayList<String>(Arrays.asList(
+                Fields.USER,
+                Fields.TYPE,
+                Fields.GET_ASSOCIATION_FLAGS));
+    }
+
+    /**
+     * Names of the fields reported by getAllFields. The strings are written here only, so a new
+     * name is declared here and then listed there.
+     */
     public static interface Fields {
 
         public static final String USER = "user";
         public static final String TYPE = "type";
         public static final String GET_ASSOCIATION_FLAGS = "getAssociationFlags";
 
+        // metaInfo has no constant and is left out of the field list.
+
     };
 
 }
